The loading footer in the pending-calls list is faked by putting a blank call into the data list. If a page of results is appended while the footer is showing, that blank call is left in the middle as an empty "null" row. The newest real call is then drawn as the spinner, and removing the footer later deletes that real call. Two footer requests in a row add two blanks. The footer should be a pure display row that never mixes with the data, so adding results and showing or hiding the spinner work in any order. Lookups by position should only ever return real calls. Callers should be able to ask how many calls are loaded and whether the spinner is showing.

Today addProgressItem sets progressVisible and then calls addItem with a new, empty CallItem. The footer is a real element at the end of items. getItemViewType reports type 1 for position items.size() - 1 whenever the flag is set. onBindViewHolder fetches items.get(position) for every row, the footer included, and only binds type 0. removeProgressItem drops whatever is at the last index while the flag is set. All of this relies on one unstated rule: nothing may be appended while the footer is up. The comment on addAll even warns about it.

That rule is easy to break, and breaking it corrupts the list. Suppose five calls c0..c4 are loaded and addProgressItem runs. items then holds c0..c4 plus a placeholder at index 5. If the three-item result n0, n1, n2 arrives and addAll runs before removeProgressItem, items becomes c0..c4, placeholder, n0, n1, n2. Index 5 is no longer the last row, so it is typed 0 and bound as a call. Its call number and sub-status print as "null", because bindPendingCall appends + "" to null fields. Index 8, n2, is typed 1 and drawn as a spinner. When removeProgressItem runs, it removes index 8, which is n2, a real call. The placeholder stays forever.

A second addProgressItem before the first is removed has a similar problem. It appends a second blank, and the first one turns into a blank call row. getItem also hands the placeholder back to callers as if it were a call. Code that walks rows by getItem, as the UI test does when it looks for a call number, could reach a CallItem with nothing in it.

The root cause is that a presentation concern, "show a spinner after the last row", is stored as data. I want the footer to exist only in the adapter's row accounting. items holds calls and nothing else. While progressVisible is true, getItemCount returns items.size() + 1, and position items.size() is the footer. Every position below that is a call at the same index in items. Where calls are added no longer depends on the footer. An append at items.size() always lands just above it, because the footer's position is derived from items.size() rather than stored.

I also considered a lighter fix that keeps the placeholder but teaches addAll to insert before it, or to remove and re-add it. That still leaves a fake CallItem that getItem can return. It also leaves removeProgressItem guessing which element is the placeholder. A row-count offset is simpler and cannot get out of sync, because there is a single source of truth: the flag.

The view-type numbers 0 and 1 are used in three places: onCreateViewHolder, onBindViewHolder and getItemViewType. With the type decision moving into a small helper, isProgressPosition, I name them VIEW_TYPE_CALL and VIEW_TYPE_PROGRESS. The switches then read as what they mean. The values stay 0 and 1, so the layouts chosen for each type do not change. The comment in onCreateViewHolder about the null holder is reworded to use the names.

onBindViewHolder has to change order, not just meaning. In the new model the footer position equals items.size(), so the current unconditional items.get(position) would throw IndexOutOfBoundsException for the footer. The view type is therefore checked first. The item is only fetched inside the VIEW_TYPE_CALL branch, and the footer branch does nothing, as before.

getItemCount keeps its null check on items and adds one while the flag is set. getItemViewType returns VIEW_TYPE_PROGRESS only for progressVisible && position == items.size(). Take the example from the old comment: five calls with the flag on. The count is now 6, position 5 is the footer, and positions 0 to 4 are calls. Before, the count was 5 and position 4 was the footer, hiding the fifth element, which was the placeholder. With the flag off, both versions give five call rows.

addItem keeps its body. items.add followed by notifyItemInserted(items.size() - 1) already inserts just above the footer, which RecyclerView then shifts down by one. Only its comment changes, to say so. addAll becomes one items.addAll followed by notifyItemRangeInserted from the old size with the list's length. That is the same order and the same final contents as appending one by one, with a single notification instead of many. A null list still fails with a NullPointerException, as the for-each loop does today. An empty list adds nothing.

addProgressItem now sets the flag and notifies an insertion at items.size(). It returns early if the footer is already showing, so a repeated call can no longer stack footers. removeProgressItem clears the flag before calling notifyItemRemoved(items.size()), so any getItemCount consulted during the notification already excludes the footer. It touches nothing in items. Calling it when no footer is shown stays a no-op, as the present "a second call removes nothing" comment promises.

Rerunning the earlier sequence under the new lines: c0..c4 loaded, addProgressItem gives a count of 6 with the footer at 5. addAll of n0..n2 yields items c0..c4, n0, n1, n2, a count of 9 and the footer at 8. Every call row is bound with its own data. removeProgressItem then notifies removal of position 8, and the count is 8 with all eight calls intact. The normal order, removeProgressItem first and then addAll, gives the same final state as today.

getItem keeps its code: positions below items.size() return the call, and anything at or past it returns null. Only its meaning sharpens. The footer position now yields null instead of a blank CallItem, which is the one caller-visible difference. The fragment only drives addProgressItem, removeProgressItem and addAll, so it is unaffected. The test reads getItem(18) and searches by call number, and both only ever make sense for real calls. For callers that need the number of real calls separately from the row count, or that want to avoid requesting another page while one is loading, I add getCallCount and isProgressVisible. Both are read-only and change nothing existing.

The header comment and the progressVisible field comment describe the old placeholder mechanism, so both are rewritten. Tests should pin down a few things. An addAll while the footer is shown keeps every call in order, and getItemCount is the number of calls plus one. The last position reports the progress view type and getItem returns null for it. A double addProgressItem still yields exactly one extra row. removeProgressItem never changes getCallCount. With the flag off, getItemCount equals the call count and every position is a call row.

@@ -1,10 +1,13 @@
 /*
  * Shows a growing list of service calls in a RecyclerView, with an optional loading footer at its
  * end. Callers append rows through addItem or addAll and bracket each load with addProgressItem
- * and removeProgressItem. The progressVisible flag makes getItemViewType treat the last row as the
- * footer, so onCreateViewHolder builds a progress row there and onBindViewHolder skips it. Tapping
- * a call row opens the detail screen with the call's number, its statuses, this adapter's tab and
- * the product type that ServiceCallAdapter stores in preferences.
+ * and removeProgressItem. The footer is not an element of the call list: while progressVisible is
+ * set, getItemCount reports one row more than there are calls, getItemViewType treats that extra
+ * row as the footer, onCreateViewHolder builds a progress row there and onBindViewHolder skips it.
+ * Calls can therefore be added while the footer is shown and still land above it, and getItem
+ * only ever returns real calls. Tapping a call row opens the detail screen with the call's number,
+ * its statuses, this adapter's tab and the product type that ServiceCallAdapter stores in
+ * preferences.
  */
 package app.servicecall.adapter;
 
@@ -34,8 +37,12 @@
     private List<CallItem> items;
     private ItemClickListener itemClickListener;
     private Context context;
+    private static final int VIEW_TYPE_CALL = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     /**
-     * True while the last element of items is the placeholder added by addProgressItem.
+     * True while a loading footer row is shown after the last call. The footer has no element in
+     * items; it only adds one row to getItemCount.
      */
     private boolean progressVisible = false;
     private String selectedTab = "";
@@ -48,15 +55,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1, but getItemViewType only returns those
-        // two.
+        // Stays null for any view type other than VIEW_TYPE_CALL or VIEW_TYPE_PROGRESS, but
+        // getItemViewType only returns those two.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CALL:
                 viewHolder = createPendingCallViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new ProgressViewHolder(v2);
                 break;
@@ -66,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row also has a list element, the placeholder, so it is fetched here, but only
-        // type 0 rows are bound.
-        final CallItem item = items.get(position);
+        // The footer row has no element in items, so the view type is checked before anything is
+        // fetched; only call rows are bound.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CALL:
+                final CallItem item = items.get(position);
                 final PendingCallViewHolder pendingCallViewHolder = (PendingCallViewHolder) holder;
                 bindPendingCall(item, pendingCallViewHolder, position);
                 break;
@@ -80,17 +87,22 @@
 
     }
 
-    // the last row is the loading footer while progress is shown
+    // the row after the last call is the loading footer while progress is shown
     @Override
     public int getItemViewType(int position) {
-        // For example, with five items and progressVisible true, position 4 is type 1 and
-        // positions 0 to 3 are type 0; with the flag false every row is type 0.
-        return (position == items.size() - 1 && progressVisible) ? 1 : 0;
+        // For example, with five calls and progressVisible true, getItemCount is 6, position 5 is
+        // the footer and positions 0 to 4 are calls; with the flag false every row is a call.
+        return isProgressPosition(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CALL;
+    }
+
+    private boolean isProgressPosition(int position) {
+        return progressVisible && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        int callCount = this.items == null ? 0 : this.items.size();
+        return progressVisible ? callCount + 1 : callCount;
     }
 
     private RecyclerView.ViewHolder createPendingCallViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -99,17 +111,18 @@
     }
 
     public void addItem(CallItem item) {
+        // The call goes after the last call and, if the footer is shown, just above it, so the
+        // footer stays the last row.
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
     public void addAll(List<CallItem> callItemList) {
-        // Items are inserted and notified one at a time. Call removeProgressItem first, or the
-        // placeholder stays mid-list as an ordinary call row and the newest item is drawn as the
-        // footer.
-        for (CallItem item : callItemList) {
-            addItem(item);
-        }
+        // The calls are appended in their order and notified as one range ahead of the footer,
+        // so this may run before or after removeProgressItem with the same result.
+        int start = items.size();
+        items.addAll(callItemList);
+        notifyItemRangeInserted(start, callItemList.size());
     }
 
     private void bindPendingCall(final CallItem item, PendingCallViewHolder holder, int position) {
@@ -144,13 +157,19 @@
     }
 
     public void addProgressItem() {
-        // Set before the placeholder is added so that, when the insertion is bound,
-        // getItemViewType already reports the new last row as the footer.
+        // A second call while the footer is shown adds nothing, so there is never more than one
+        // footer row. The flag is set before notifying so that getItemViewType already reports
+        // the new row after the last call as the footer.
+        if (progressVisible) {
+            return;
+        }
         progressVisible = true;
-        addItem(new CallItem());
+        notifyItemInserted(items.size());
     }
 
     public CallItem getItem(int position) {
+        // Only call rows have an element; the footer position, like any position past the last
+        // call, gives null.
         if(position<items.size()) {
             return items.get(position);
         }else{
@@ -159,16 +178,23 @@
     }
 
     public void removeProgressItem() {
-        // Only the last element is removed, and only while the flag marks it as the placeholder;
-        // the flag is cleared in every case, so a second call removes nothing.
+        // The footer row sits right after the last call. Nothing in items is touched, so calls
+        // added while it was shown all stay; a second call removes nothing.
         if (progressVisible) {
-            int lastIndex = items.size() - 1;
-            if (getItem(lastIndex)!=null) {
-                items.remove(lastIndex);
-                notifyItemRemoved(lastIndex);
-            }
-        }
-        progressVisible = false;
+            progressVisible = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Number of real calls, not counting the loading footer.
+     */
+    public int getCallCount() {
+        return items.size();
     }
 
     public class PendingCallViewHolder extends RecyclerView.ViewHolder {
